The device discovery manager mixes two jobs in its start and stop callbacks. Each one passes the notice on to the listener and also manages the Wi-Fi multicast lock inline, so the rule that a scan holds exactly one lock has to be pieced together from both. It also keeps a context that is needed only during construction, and asks for the application context twice to get the Wi-Fi service. Please tidy this so the lock handling reads as one concern and no needless state is kept. Nothing should change for callers, including the order of listener notices and lock operations.

The start and stop callbacks each do two unrelated things. onSSDPDiscoverStart tells the DeviceDiscoverListener that discovery has begun, then checks mLock, creates a multicast lock and acquires it. onSSDPDiscoverStop tells the listener that discovery has ended, then releases the lock and sets the field to null. Nothing here is wrong at run time, but the rule that matters, one lock per scan, is split between the tails of two methods whose names speak only of notices.

The rest of the awkwardness is in the state. mContext is assigned from context.getApplicationContext() in the first line of the constructor and used again three lines later, where getApplicationContext() is called on it a second time before the Wi-Fi service is fetched. The application context of an application context is the same object, so the second call gains nothing. Once the WifiManager is in hand, the lock code only needs mWifiManager and mLock, and the context has no further part in it.

I want the callbacks to read as two steps each: inform the listener, then take or give back the lock. The lock steps go into a private pair, acquireMulticastLock and releaseMulticastLock, which sit next to each other so that the null check in one and the clearing in the other can be checked together. The explanations that are now scattered inside the if blocks move to the descriptions of those two methods, where they cover the whole behaviour rather than a single line.

There is a more aggressive option: create one lock in the constructor, turn off its reference counting and drop the null checks altogether. It is shorter, but it moves the first use of mWifiManager from the start notice to construction. If the platform returns no Wi-Fi service, constructing the object would then fail, whereas today the failure only comes when a scan starts. MusicDeviceManagerImpl constructs this class directly with its context, so that failure would surface in a very different place. I prefer to keep the lock created per scan and leave that timing alone.

I also leave the listener null checks as they are. They repeat, but replacing them with a do-nothing listener means writing an implementation of DeviceDiscoverListener here, and I would have to check that its full set of methods matches what these callbacks use. Three short guards are cheaper than that extra type, and they have nothing to do with the lock, which is the part that is hard to follow.

Take a start notice followed by a second start notice and then a stop notice. Today the first finds mLock null, creates a lock and acquires it; the second finds it non-null and skips that block; the stop releases once and clears the field. With the helpers the sequence is identical: one creation, one acquire, one release, and mLock null at the end. The listener, if set, still hears start twice and stop once. The condition has to stay, because a second lock created over the first would leave the first with nobody to release it.

The other case is a stop notice with no earlier start. Today mLock is null, so the listener is told about the stop and nothing is released. releaseMulticastLock keeps the same check, so the outcome is the same. After a normal stop the field is null again, and a later start notice creates a fresh lock just as it does now.

Order matters in both callbacks. The listener hears onDiscoverDeviceStart before the lock is acquired and onDiscoverDeviceStop before it is released, so each helper call has to come after the listener block. The start callback also runs on the thread that called startScan, before the monitor opens its socket, and the acquire must remain a plain synchronous call there. Posting it elsewhere could let the socket open before multicast traffic is allowed through.

In the constructor I fetch the Wi-Fi service first, straight from context.getApplicationContext(), and only then create the monitor and hand it this object as its listener. The lookup still goes through the application context, so a caller's activity is not kept alive. A null context still fails before the monitor is built, as it does today. With the lookup first, mWifiManager and mSSDPDeviceMonitor can both be final, which leaves mLock as the only lock-related field that changes, and the object has its Wi-Fi service before the monitor learns about it.

A test can call the two public callbacks directly, with a context that supplies a mocked WifiManager. It should pin one acquire for two start notices, one release for the following stop, no release for a stop on its own, and a new lock for a second scan. It should also check that the listener is notified before each lock operation, since that is the easiest thing to swap by accident while moving this code. The public methods and the constructor signature stay as they are, so MusicDeviceManagerImpl needs no change.

@@ -18,17 +18,17 @@
 
 public class DeviceDiscoverManagerImpl implements DeviceDiscoverManager, SSDPDeviceMonitor.SSDPDeviceMonitorListener {
 
-    private WifiManager mWifiManager;
+    private final WifiManager mWifiManager;
+    private final SSDPDeviceMonitor mSSDPDeviceMonitor;
+    // Set from the monitor's start notice until its stop notice, null otherwise.
     private WifiManager.MulticastLock mLock;
-    private Context mContext;
-    private SSDPDeviceMonitor mSSDPDeviceMonitor;
     private DeviceDiscoverListener mDeviceDiscoverListener;
 
     public DeviceDiscoverManagerImpl(Context context) {
-        mContext = context.getApplicationContext();
+        // Looked up through the application context, so that no caller's activity is kept alive.
+        mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         mSSDPDeviceMonitor = new SSDPDeviceMonitor();
         mSSDPDeviceMonitor.setSSDPDeviceMonitorListener(this);
-        mWifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     @Override
@@ -74,14 +74,7 @@
         if (mDeviceDiscoverListener != null) {
             mDeviceDiscoverListener.onDiscoverDeviceStart();
         }
-
-        //获取MulcastLock锁，开放组播,否则无法收到来自239.255.255.250组地址的广播
-        if (mLock == null) {
-            // The null check keeps one lock per scan, so a repeated start notice does not acquire
-            // a second time.
-            mLock = mWifiManager.createMulticastLock("hame_music");
-            mLock.acquire();
-        }
+        acquireMulticastLock();
     }
 
     @Override
@@ -89,11 +82,29 @@
         if (mDeviceDiscoverListener != null) {
             mDeviceDiscoverListener.onDiscoverDeviceStop();
         }
+        releaseMulticastLock();
+    }
 
+    /**
+     * Takes the multicast lock for the scan that is starting. There is one lock per scan, so a
+     * repeated start notice does not acquire a second time.
+     */
+    private void acquireMulticastLock() {
+        //获取MulcastLock锁，开放组播,否则无法收到来自239.255.255.250组地址的广播
+        if (mLock == null) {
+            mLock = mWifiManager.createMulticastLock("hame_music");
+            mLock.acquire();
+        }
+    }
+
+    /**
+     * Gives back the lock of the scan that has ended and forgets it, so that the next scan
+     * acquires a fresh one. Does nothing when no lock was taken.
+     */
+    private void releaseMulticastLock() {
         //关闭开放组播
         if (mLock != null) {
             mLock.release();
-            // Clearing the field lets the next scan acquire a fresh lock.
             mLock = null;
         }
     }
